SMIParseException.addUniqueException is meant to keep a list of parse errors free of duplicates, but it does not reliably do that today.

When the same plain FileError, such as a ParseException, is reported twice, it is stored twice. The list keeps the wrapped form of each FileError, but the duplicate check compares the incoming raw error against those wrappers, so earlier copies are probably never matched.

Separately, adding an error that has no location and no message can throw a NullPointerException from the equality check instead of being handled.

Duplicates should be found whatever form they arrive in, and these errors should never crash the collection.

addUniqueException does two things in sequence. First it asks `errors.contains(ex)` with the exception exactly as the caller passed it. Only afterwards, if nothing matched, does it decide how to store it. SMIParseExceptions and exceptions that are not FileErrors go in unchanged. Any other FileError is wrapped in a new four-argument SMIParseException that carries the FileError's error type, its message and its short message. So the check runs against one form of the error and the list stores another.

`List.contains` calls `ex.equals(element)` on the argument. For a raw ParseException, that is ParseException's own equals being asked about an SMIParseException wrapper. SMIParseException is not itself a FileError, so that comparison probably always fails, whatever FileError's equals looks like. One of the parser entry points passes its ParseExceptions straight into addUniqueException, so a parser that hits the same spot twice probably fills the list with copies. The javadoc of addUniqueException promises that later duplicates are found "the same way", but they are not.

Here is a concrete case. A ParseException pe is reported twice. On the first call the list is empty, so the wrapper W1 (errorType = pe.getErrorType(), fileError = pe) is added and the call returns true. On the second call, `pe.equals(W1)` is evaluated and is probably false, so a second wrapper W2 is added and the call again returns true. With the fix, the incoming pe is turned into its stored form W2' before any comparison. `W2'.equals(W1)` then sees equal error types and `W1.fileError.equals(W2'.fileError)`, which is pe equal to pe, so it returns true. Nothing is added and the call returns false.

I therefore want the comparison done on the form the entry will actually be stored in. The wrapping logic moves into a small private helper that returns the list form of an exception. addUniqueException calls that helper first, checks the result for duplicates and then adds that same object. This keeps a single description of how a FileError becomes an entry, instead of building the wrapper in two places that could drift apart. The return value keeps its meaning: true when something was added, false otherwise.

A simpler fix would be to keep `contains` and only pass it the wrapper. That would already cure the main case, but the list is a raw `List` handed in by callers, and nothing stops a plain FileError from ending up in it through other means. So the duplicate check gets its own loop. Each element that is an Exception is brought into its list form with the same helper before the new entry's equals is asked about it. A FileError and its wrapper then count as the same error whichever one arrived first.

The loop also keeps `contains`' handling of odd elements. An identical reference always counts as present. That covers passing the very same non-FileError exception twice, where the old check relied on Exception's identity equals. Null elements are skipped. A null ex keeps its current fate: it is not a FileError, so it is returned unchanged, and it counts as present only if a null is already in the list.

For exceptions that are neither SMIParseExceptions nor FileErrors, the comparison stays `entry.equals(other)` as before. The only difference is that a raw FileError element is now offered in wrapped form. For such entries equals is probably plain identity, which the reference check already covers, so their behaviour does not change.

The second weakness is in equals itself. When both sides lack a fileError and the error types match, it evaluates `ex.getMessage().equals(getMessage())`, where ex is the argument. The no-argument constructor leaves the message null. So does the FileError constructor whenever it is given a null FileError, and its own comment admits that getMessage returns null there. Inside `contains`, the argument is the list element. So if the list already holds a messageless error without a location, and another one of the same type is added, the call throws a NullPointerException instead of answering.

For example, with `new SMIParseException()` already in the list (errorType 0, no fileError, no message), adding a second `new SMIParseException()` today throws. With the fix it compares the two null messages null-safely, finds them equal and returns false. A stored error with message "x" against a new messageless one gives false, so the new one is added.

I use `Objects.equals` from the standard library for this, which needs an import of `java.util.Objects`. Treating two locationless, messageless errors of the same type as equal matches what equals already says: such errors are told apart only by type and text, and here both agree.

Some comments have to follow the code. The class header should say that duplicates are compared in their stored, wrapped form. The javadoc of addUniqueException should describe the wrapping before the check. The comment on the FileError constructor must no longer claim that equals has to rely on fileError alone, because a null fileError now falls back to the null-safe message comparison. The comment inside equals should mention the messageless case. hashCode is left alone; nothing in this task hashes these exceptions.

Tests should pin down the following. A raw ParseException added twice yields one entry, with true then false returned. A raw FileError added after an existing wrapper of the same error is rejected, and so is the reverse order with a raw FileError already in the list. Two different ParseExceptions, or the same location with different error types, are both kept. Two no-argument SMIParseExceptions no longer throw and the second is rejected. A message-only error next to a messageless one is kept. The same IOException instance added twice is stored once, and two distinct IOException objects are probably both kept.

@@ -1,12 +1,14 @@
 /*
  * Parse or validation error for SMI modules, classified by an integer errorType taken from the
  * constants below and optionally tied to a FileError that gives its location. addUniqueException
- * collects errors into a list and uses equals to keep duplicates out. A master exception can hold
+ * collects errors into a list and uses equals to keep duplicates out, comparing every error in the
+ * form it is stored in, so a plain FileError matches its wrapped copy. A master exception can hold
  * such a list through setErrorList, and freeUnusedTokens walks that list recursively.
  */
 package com.taldatec.smiparser;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SMIParseException extends Exception
 {
@@ -159,8 +161,9 @@
   }
 
   /**
-   * No message reaches Exception here, so getMessage returns null and equals must rely on
-   * fileError.
+   * No message reaches Exception here, so getMessage returns null and equals relies on fileError;
+   * when fe is null, two such exceptions of the same type compare equal through their null
+   * messages.
    */
   public SMIParseException(FileError fe, int errorType) {
     typedException = true;
@@ -191,26 +194,57 @@
    * Adds ex to errors unless an equal entry is already there, and returns whether it was added.
    * SMIParseExceptions, and exceptions that are not FileErrors, go in unchanged. Any other
    * FileError is wrapped in a typed SMIParseException carrying its error type, its full message
-   * and, for a ParseException, its short message, so later duplicates are found the same way.
+   * and, for a ParseException, its short message. The duplicate check is made on this stored form,
+   * so a FileError reported again is found among the wrappers already in the list.
    */
   public static boolean addUniqueException(List errors, Exception ex) {
-
-
-    // check for error equality
-    if (!errors.contains(ex)) {
-      if (ex instanceof SMIParseException || !(ex instanceof FileError)) {
-        errors.add(ex);
-      }
-      else if (ex instanceof FileError) {
-        FileError fe = (FileError)ex;
-        String msg = ex.getMessage();
-        String shortMessage = msg;
-        if (ex instanceof ParseException) {
-          shortMessage = ((ParseException)ex).getShortMessage();
-        }
-        errors.add(new SMIParseException(msg, shortMessage, fe.getErrorType(), fe));
-      }
+    Exception entry = asListEntry(ex);
+
+    // check for error equality against the form the entries are stored in
+    if (!containsEqualEntry(errors, entry)) {
+      errors.add(entry);
       return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the form in which addUniqueException stores ex: SMIParseExceptions and exceptions that
+   * are not FileErrors unchanged, any other FileError wrapped in a typed SMIParseException.
+   */
+  private static Exception asListEntry(Exception ex) {
+    if (ex instanceof SMIParseException || !(ex instanceof FileError)) {
+      return ex;
+    }
+    FileError fe = (FileError)ex;
+    String msg = ex.getMessage();
+    String shortMessage = msg;
+    if (ex instanceof ParseException) {
+      shortMessage = ((ParseException)ex).getShortMessage();
+    }
+    return new SMIParseException(msg, shortMessage, fe.getErrorType(), fe);
+  }
+
+  /**
+   * Tells whether errors already holds an entry equal to entry. Elements that are plain FileErrors
+   * are compared in their wrapped form, so a FileError and its wrapper count as the same error in
+   * either order. The same reference always counts as present and null elements are skipped.
+   */
+  private static boolean containsEqualEntry(List errors, Exception entry) {
+    for (Object o : errors) {
+      if (o == entry) {
+        return true;
+      }
+      if (o == null || entry == null) {
+        continue;
+      }
+      Object other = o;
+      if (o instanceof Exception) {
+        other = asListEntry((Exception)o);
+      }
+      if (entry.equals(other)) {
+        return true;
+      }
     }
     return false;
   }
@@ -221,10 +255,11 @@
       SMIParseException ex = (SMIParseException)obj;
       // Two exceptions are equal when their error types match and they either point to equal
       // FileErrors or both lack one and carry the same message. Errors without a location are
-      // therefore told apart by their text.
+      // therefore told apart by their text; two of them that both lack a message are equal.
       if (ex.errorType == errorType &&
           ((ex.fileError != null && ex.fileError.equals(fileError)) ||
-           (ex.fileError == null && fileError == null && ex.getMessage().equals(getMessage())))
+           (ex.fileError == null && fileError == null &&
+            Objects.equals(ex.getMessage(), getMessage())))
          ) {
         return true;
       }
